When copying the bundled English dictionary fails partway, for example because storage fills up, the half-written English.txt stays on disk. Every later launch sees that the file exists and never copies it again. If the copy fails inside the background word-list load, the error is swallowed silently and the shared word list is never built. A failed user-dictionary query is also ignored without a trace.

Wanted:
- A failed copy never leaves a truncated English.txt behind.
- A copy failure does not stop the word list from loading.
- Copy and read failures are logged and shown to the user instead of disappearing.

Two paths write English.txt: copyFile, which runs from the EnglishCopyTask started in onCreate, and AddDictionaryWord, which runs from WordListLoadTask. Both copy only when the file does not exist yet. That existence check is the only way either path decides whether the dictionary is in place. So a file that exists but is truncated looks the same as a complete one and is trusted forever.

copyFile opens the asset and a FileOutputStream and loops over 1 KB chunks. It closes both streams only on the success path. If read or write throws, neither stream is closed. The partial outFile stays where it is, and the only reaction is the "Failed to copy english dictionary" toast. Its own comment admits this.

AddDictionaryWord is worse. The copy, the second asset open and the read that fills KeyboardSettings.dictionaryWords all share one try, and its catch (IOException e) is empty. Take a copy that throws partway through. The file stays partial, no toast appears, and nothing is logged. The list is never cleared or refilled, because that work comes after the copy inside the same try. The list really comes from the asset stream, not from the copied file, so losing it over a failed copy is needless.

Here is a concrete case. English.txt is missing and the device runs out of space partway through writing it.

Today, AddDictionaryWord's copy throws and a truncated English.txt remains. The catch does nothing and dictionaryWords is left untouched. On the next launch toWrite.exists() is true, so the copy is skipped for good.

With the change, copyFile catches the failure and still closes both streams. It deletes the partial file, logs the asset name and target path, and shows the toast. AddDictionaryWord then goes on to open the asset and fills the list normally. On the next launch the file is missing again, so a retry happens once space is free.

My plan has four parts:
- Make copyFile the single robust copy routine. It tracks success with a local flag, closes both streams in a finally block, and counts a failed close of the output stream as a failed copy, since buffered data may not have reached disk. When the copy did not succeed, it deletes outFile if it exists, logs if that delete fails, and reports through the toast.
- Have AddDictionaryWord call copyFile instead of repeating its own copy loop. Its try then covers only the asset read.
- Replace the empty catch with a Log.e and a toast reading "Failed to load english word list".
- Give addDeviceWords' user-dictionary catch the same Log.d treatment its contacts catch already has. Silent failure in dictionary building is the common thread across all four.

I considered keeping the inline copy in AddDictionaryWord and only adding cleanup to it. That would mean writing the close, flag and delete logic twice, with two toasts to keep in sync. Reusing copyFile also matches the existing comment in onCreate: both tasks do the same existence check and whoever gets there first writes the file.

I also considered reading the list from the copied file. Then a copy failure would still matter to the list, which is the opposite of what is wanted. The asset is always present in the APK, so it is the reliable source.

Toasts come from background threads in both places, so I am moving the runOnUiThread toast into a small private helper that takes the message. copyFile and AddDictionaryWord both use it. The copy message text stays exactly "Failed to copy english dictionary". One visible difference for users: a copy failure during the word-list load now shows that toast, where before it showed nothing.

Edge cases:
- The asset itself fails to open. Then out is never created, outFile does not exist, no delete is attempted, and the toast still appears.
- FileOutputStream fails to open. The same reasoning applies.
- A close of the input stream fails after a good copy. That is ignored, since the data is already written and flushed.
- EnglishCopyTask and WordListLoadTask run in parallel on THREAD_POOL_EXECUTOR and may both see the file as missing. If one fails and deletes the file while the other is still writing, the next launch simply copies again. This is no worse than today's race.
- A read failure leaves KeyboardSettings.isDictionaryLoaded true, because the flag is set before the list is cleared. I am leaving that ordering alone since other readers probably rely on it. The failure is at least reported now.

I am updating the comments that would otherwise become false: copyFile's javadoc, which says the partial file is left in place, and AddDictionaryWord's javadoc and inline comment about the first stream being opened and closed.

Tests should pin down four things:
- After copyFile fails, whether by a throwing output or a missing asset, outFile does not exist.
- After a failed copy, AddDictionaryWord still fills dictionaryWords with the asset's lines.
- A successful copy leaves a file byte-for-byte equal to the asset.
- An existing English.txt is not rewritten.

@@ -170,30 +170,63 @@
     }
 
     /**
-     * Streams an asset to outFile in 1 KB chunks; on an IOException the partial file is left in
-     * place and only a toast reports it.
+     * Streams an asset to outFile in 1 KB chunks. Both streams are always closed; on an
+     * IOException, a failed close of the output included, the partly written outFile is deleted
+     * so the next existence check copies it again, and the failure is logged and shown as a toast.
      */
     private void copyFile(String assetName, File outFile) {
         AssetManager assets = getAssets();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = assets.open(assetName);
-            OutputStream out = new FileOutputStream(outFile);
+            in = assets.open(assetName);
+            out = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            out.close();
-            in.close();
+            out.flush();
+            copied = true;
         } catch (IOException e) {
-            // Runs from a background task, so the toast is posted to the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Failed to copy english dictionary", Toast.LENGTH_LONG).show();
+            Log.e("main", "copy of " + assetName + " to " + outFile.getAbsolutePath() + " failed", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-            });
-        }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so treat it as a failed copy
+                    Log.e("main", "closing " + outFile.getAbsolutePath() + " failed", e);
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            if (outFile.exists() && !outFile.delete()) {
+                Log.e("main", "could not remove partial " + outFile.getAbsolutePath());
+            }
+            showDictionaryError("Failed to copy english dictionary");
+        }
+    }
+
+    /**
+     * Shows a long toast for a dictionary failure. Callers run on background tasks, so the toast
+     * is posted to the UI thread.
+     */
+    private void showDictionaryError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -615,30 +648,21 @@
     /**
      * Runs on WordListLoadTask's background thread. It makes sure dataDir/dictionaries/English.txt
      * exists by copying the asset when missing, then rebuilds the shared word list. Device words
-     * are added first and the asset's lines follow, one word per line.
+     * are added first and the asset's lines follow, one word per line. A failed copy is cleaned up
+     * and reported by copyFile without stopping the list; a failed read is logged and reported.
      */
     public void AddDictionaryWord() {
-        InputStream stream;
+        File toWrite = new File(KeyboardSettings.dataDir + "/dictionaries/" + "English" + ".txt");
+        if (!toWrite.getParentFile().exists()) {
+            toWrite.getParentFile().mkdirs();
+        }
+
+        // The list below is read from the asset, not from the copied file, so a failed copy does
+        // not keep it from loading.
+        if (!toWrite.exists()) {
+            copyFile("english.txt", toWrite);
+        }
         try {
-            stream = getAssets().open("english.txt");
-            File toWrite = new File(KeyboardSettings.dataDir + "/dictionaries/" + "English" + ".txt");
-            if (!toWrite.getParentFile().exists()) {
-                toWrite.getParentFile().mkdirs();
-            }
-
-            // When the file already exists the first stream is only opened and closed; the list is
-            // then read from a second, fresh asset stream.
-            if (!toWrite.exists()) {
-                FileOutputStream out = new FileOutputStream(toWrite);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = stream.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-                out.close();
-            }
-            stream.close();
             InputStream assetStream = getAssets().open("english.txt");
             // The flag is set before the list is cleared and refilled, so readers can see it true
             // while the list is still partly filled.
@@ -656,7 +680,8 @@
             reader.close();
             assetStream.close();
         } catch (IOException e) {
-
+            Log.e("main", "english word list read failed", e);
+            showDictionaryError("Failed to load english word list");
         }
 
     }
@@ -808,7 +833,7 @@
             }
             mCursor.close();
         } catch (Exception e) {
-
+            Log.d("main", "user dictionary exception " + e);
         }
 
     }
